The story's words and the answers' words are laid out to a width only, so a long text or a large font scale yields a layout as tall as it likes, and words can run past the room the card has for them. Let whoever asks for either layout also say how much height there is. Words that do not fit should end in an ellipsis on the last line that does, with at least one line always kept. It should also be possible to ask whether a layout lost words. Callers that give no height must get what they get today.

Both sayLayout and twoLayout end in the private lines helper, which hands the text, the paint and a width of at least 1 to StaticLayout.Builder and builds at once. Nothing there knows about height. The number in the story is already shrunk towards the width through numberScale, but nothing comparable exists vertically: a layout simply has as many lines as the words need, and whoever draws it has to cope. PrintView calls both functions with three arguments, and it presumably draws into a card of finite size, so the overflow is worth handling where the lines are made.

I add an optional heightPx to both functions, defaulting to Int.MAX_VALUE. I considered taking a maximum line count instead, since the builder has setMaxLines, but a caller holding a size in pixels would then have to work out line heights itself, and those vary because a RelativeSizeSpan can make the number's line shorter than the rest. Shrinking the whole text to fit is the other candidate, but the caller picks the size when it asks for the paint, and changing it behind the caller's back would put the layout out of step with that paint.

The helper first builds the words whole. If that height is within heightPx it returns that very layout, so with the default the result is the one built today: same alignment, same padding setting, same width clamp. Only when the words are too tall does a second build happen, with setMaxLines and an ellipsis at the end. The shared settings move into a small builder function, because build() finishes with a Builder and each attempt needs a fresh one.

For the line count I use getLineForVertical(heightPx). It gives the line whose top is at or above that height, and since the whole layout is taller than heightPx, the index of that line equals the number of lines ending at or above it. Take three lines of 40 px each and a height of 100. Today the layout is 120 px tall whatever room there is. With the new lines, the line at 100 has index 2, so two lines are kept and the layout is 80 px tall. With a height of 120 the whole text fits and comes back uncut.

Two edges need care. With a height of 30 in the same example the index is 0, and I raise it to 1: an empty card says less than one line that overhangs by 10 px, so the first line always stands. The other edge is the shrunk number. The last kept line takes in the words after it, so a line that held only small digits can grow once full-size text joins its metrics. A short loop drops one more line while the result is still too tall and more than one line remains.

An ellipsis is a loss of meaning, particularly if it lands inside the grouped number, so a caller needs a way to notice it and perhaps choose a smaller size. isCut answers that from the layout itself by looking at the ellipsis count of the last line, which is 0 for a layout built without an ellipsis. I do not try to protect the number from being cut; whether to accept the cut belongs with the caller, which knows what other sizes it can try.

A test should pin down that omitting the height and passing exactly the whole layout's height both give the same line count with isCut false. One pixel less on a text of several lines should give fewer lines, a height within the limit and isCut true. A height of 0 should still give one line. A story whose number is shrunk onto its own line, with more words after it, is the case that exercises the loop. Nothing changes in numberScale, so existing checks on it should hold as they are.

@@ -8,6 +8,7 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import java.util.Locale
 import kotlin.math.max
@@ -33,20 +34,39 @@
     /** The counts in the glass's corners. */
     fun corner(size: Float) = paint(mono, size).apply { letterSpacing = 0.06f }
 
-    /** The story's lines, its grouped number already at the size it is drawn. */
-    fun sayLayout(text: String, paint: TextPaint, widthPx: Int): StaticLayout {
+    /**
+     * The story's lines, its grouped number already at the size it is drawn.
+     * Words that run below [heightPx] give way to an ellipsis; the first line always stands.
+     */
+    fun sayLayout(text: String, paint: TextPaint, widthPx: Int, heightPx: Int = Int.MAX_VALUE): StaticLayout {
         val k = numberScale(text, paint, widthPx)
         val n = Fit.number(text)
         val s = SpannableString(text)
         if (n != null && k < 1f) s.setSpan(RelativeSizeSpan(k), n.first, n.last + 1, 0)
-        return lines(s, paint, widthPx)
+        return lines(s, paint, widthPx, heightPx)
     }
 
-    fun twoLayout(text: String, paint: TextPaint, widthPx: Int): StaticLayout = lines(text, paint, widthPx)
+    /** An answer's lines, kept within [heightPx] as the story's are. */
+    fun twoLayout(text: String, paint: TextPaint, widthPx: Int, heightPx: Int = Int.MAX_VALUE): StaticLayout =
+        lines(text, paint, widthPx, heightPx)
 
-    private fun lines(text: CharSequence, paint: TextPaint, widthPx: Int): StaticLayout =
+    private fun lines(text: CharSequence, paint: TextPaint, widthPx: Int, heightPx: Int): StaticLayout {
+        val whole = builder(text, paint, widthPx).build()
+        if (whole.height <= heightPx) return whole
+        // The line at heightPx is the first that does not fit, so its index counts those that do.
+        var n = max(1, whole.getLineForVertical(heightPx))
+        var kept = cutAt(n, text, paint, widthPx)
+        // The last line takes in the words after it, and grows if it held only a shrunk number.
+        while (kept.height > heightPx && n > 1) kept = cutAt(--n, text, paint, widthPx)
+        return kept
+    }
+
+    private fun cutAt(n: Int, text: CharSequence, paint: TextPaint, widthPx: Int): StaticLayout =
+        builder(text, paint, widthPx).setMaxLines(n).setEllipsize(TextUtils.TruncateAt.END).build()
+
+    private fun builder(text: CharSequence, paint: TextPaint, widthPx: Int): StaticLayout.Builder =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, max(1, widthPx))
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false)
 
     /** How far the comma-grouped number in [text] shrinks to fit one line, never below Fit.NUMBER_LEAST. */
     fun numberScale(text: String, paint: TextPaint, widthPx: Int): Float {
@@ -56,6 +76,9 @@
         return max(Fit.NUMBER_LEAST.toFloat(), widthPx / w)
     }
 
+    /** True when [layout] lost words to an ellipsis for want of height. */
+    fun isCut(layout: StaticLayout): Boolean = layout.getEllipsisCount(layout.lineCount - 1) > 0
+
     companion object {
         fun upper(s: String): String = s.uppercase(Locale.ROOT)
     }
